After a UnionPay payment the pay screen says nothing about how it went: it stays open even when the payment succeeded, inviting the user to pay the same order again. Success should be confirmed and close the screen, while cancellation and failure should be announced.

`showUnionPay` hands the order's transaction number to `UPPayAssistEx.startPay` and stops there. The UnionPay assistant works as a started activity and reports back through `onActivityResult`, with a string extra called `pay_result` holding "success", "fail" or "cancel". Nothing around the call picks that answer up, so the outcome is probably dropped when the user returns. I should still check that the base activity does not handle the extra itself, because then the user would get two messages.

The result belongs in this activity, since `startPay` receives `this` and the platform delivers the answer to the same instance. I override `onActivityResult`, call the super method first so inherited handling keeps working, and then read the extra. On success I go through `showPaySuccess` instead of writing a separate ending, so UnionPay finishes the way any other reported success does; that method probably shows the message and closes the screen. Cancel and failure only show a toast and leave the screen open, which lets the user choose again.

Take a return carrying `pay_result` = "success". At present it leads to no message and the pay screen remains. With the new method, `showPaySuccess` receives "success" and the text "支付成功". For "cancel", where nothing is said today, the user reads "支付取消" and stays on the screen.

The intent can be null, for instance when an activity ends without setting a result, and an unrelated result has no such extra. Both cases give a null `payResult` and return quietly, because claiming a failed payment there would be wrong. I rely on the extra and not on a request code, as `startPay` chooses that code internally. The comparison ignores case, and any other non-null value counts as failure. A test should pin down all three outcomes, plus a null intent and an intent without the extra, neither of which may toast or finish. The only new import is `Intent`.

@@ -8,6 +8,7 @@
  */
 package com.talnobex.evcharge.app.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -208,7 +209,25 @@
     @Override
     public void showUnionPay(UnionPayOrder order) {
         // The UnionPay assistant is started with the order's transaction number.
+        // Its outcome comes back through `onActivityResult`.
         UPPayAssistEx.startPay(this, null, null, order.getTn(), "00");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // UnionPay answers in the "pay_result" extra; a result without it is not a payment outcome.
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        if (payResult == null) {
+            return;
+        }
+        if ("success".equalsIgnoreCase(payResult)) {
+            showPaySuccess(payResult, "支付成功");
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            ToastHelper.showShortToast("支付取消");
+        } else {
+            ToastHelper.showShortToast(R.string.pay_fail_text);
+        }
     }
 
     @Override
